Route markers can be placed on waypoints whose latitude and longitude are not valid, so a start, pause or end icon may appear away from the real route. Icons should sit only on valid positions, and a start bubble should never leave a stray record dot on a later point.

addMarkers takes every waypoint as it comes. It records it in lastWaypoint and goes straight to the switch on its recording status, without asking whether the coordinates make sense. A RECORDING waypoint with an impossible position therefore receives the start bubble and uses up the startRecording flag, so the first genuine point gets nothing. PAUSE and END waypoints get their icons directly, so they have the same weakness. Because lastWaypoint also takes the bad waypoint, the end bubble that falls back on the last recorded point can land there too.

I want the check before lastWaypoint is assigned, using isValidLocation, which is probably what the polyline pass relies on as well. Testing inside addMarker would be shorter, but the flags would still be cleared for an icon that was never drawn, and lastWaypoint would still hold the bad point. START and RESUME have to be exempt, since they only set a flag and their coordinates are irrelevant. Take START, RECORDING at latitude 200, then a valid RECORDING a. Today the start bubble goes to the bad waypoint, drawn at latitude 90 because LatLng clamps the 200. With the check, the flag stays set and the bubble goes to a.

Holding the start flag longer makes an existing quirk easier to hit. With START, RESUME, RECORDING a, RECORDING b, all valid, the start bubble goes to a, but continueRecording survives the continue and puts a record dot on b, where nothing resumed. If bad points separate START from RESUME, the new check would lead to that same state. Clearing both flags when the start bubble is drawn leaves only the bubble at a.

An invalid PAUSE or END now draws no icon of its own. If a valid RECORDING point precedes it, the fallback end bubble can use that point when withEndMarker is false. RecordTrackMapView passes true, so an invalid END there simply shows no bubble. If the last valid point comes before a RESUME, lastWaypoint is that RESUME and no fallback bubble appears, which I accept. Tests should pin down both sequences above, plus a list ending in an invalid RECORDING point, where the end bubble belongs on the valid RECORDING point just before it.

@@ -204,7 +204,9 @@
     /**
      * Walks the waypoints once, keeping two one-shot flags: START arms the start bubble and RESUME
      * arms a record dot, each placed on the next RECORDING waypoint and then cleared. PAUSE and
-     * END waypoints get their icons directly. Example with withEndMarker false: START, RECORDING
+     * END waypoints get their icons directly. A waypoint failing isValidLocation counts as absent
+     * from the list, unless it is START or RESUME, which only set a flag.
+     * Example with withEndMarker false: START, RECORDING
      * a, RECORDING b, PAUSE c, RESUME, RECORDING d, RECORDING e gives a start bubble at a, a pause
      * dot at c, a record dot at d and an end bubble at e.
      */
@@ -219,9 +221,16 @@
 
         for (WaypointData route : routeList) {
 
+            WaypointData.RecordingStatus status = route.recordingStatus();
+            // addPolyLines drops points with an invalid position, so no icon may sit on one. START
+            // and RESUME draw nothing themselves and must still set their flags.
+            if (status != WaypointData.RecordingStatus.START
+                    && status != WaypointData.RecordingStatus.RESUME
+                    && !isValidLocation(route.latitude(), route.longitude())) {
+                continue;
+            }
             lastWaypoint = route;
 
-            WaypointData.RecordingStatus status = route.recordingStatus();
             switch (status){
                 case START:
                     startRecording = true;
@@ -230,12 +239,12 @@
                     continueRecording = true;
                     break;
                 case RECORDING:
-                    // The continue skips the continueRecording check. If START and RESUME both
-                    // come before one RECORDING waypoint, only the start bubble is drawn there,
-                    // and the resume flag stays set for the next RECORDING waypoint.
+                    // The start bubble also uses up a RESUME that came before this waypoint, so no
+                    // record dot is left over for a later one.
                     if(startRecording){
                         addMarker(googleMap, route, R.drawable.ic_record_start_bubble, true);
                         startRecording = false;
+                        continueRecording = false;
                         continue;
                     }
                     if(continueRecording){
